The password and nickname checks only answer yes or no. Registration and nickname screens can therefore only show one generic error. They cannot tell the user whether the input is too short, too long, or contains a character that is not allowed, even though the checks already look at these things separately.

The checks should also be able to report the reason for a rejection, so the screens can show a precise message. The existing yes/no answers must stay exactly as they are for every current caller.

Today `isPasswordValid` compiles a single regular expression that ties two rules together: a character class of letters, digits and a long list of punctuation, and the quantifier `{6,16}`. `matches()` succeeds only when the whole string passes both rules at once. A failure could mean "too short", "too long" or "bad character", and the method folds all three into one `false`. `isNicknameValid` does the same in two steps. It first measures the GBK byte length and rejects anything with `len > 20 || len < 4`. It then runs `[0-9a-zA-Z\\u4e00-\\u9fa5]*` over the text. Every failure path returns the same `isValid`, still `false`.

From what I know of the program, the registration, password-retrieval, binding and nickname screens call these methods inside if/else chains. All of them can only say that the value is invalid. The reason is lost inside the utility, so the fix belongs here and not in each activity.

I want the shared boolean methods to stay exactly as they are from the outside. Next to them I add two reporting methods, `checkPassword` and `checkNickname`, which return an int result code. I add four public constants at the top of the class: `RESULT_VALID`, `RESULT_TOO_SHORT`, `RESULT_TOO_LONG` and `RESULT_ILLEGAL_CHAR`. Both checks share them, because both have the same three kinds of failure. `isPasswordValid` and `isNicknameValid` then reduce to `check…(…) == RESULT_VALID`. There is one source of truth, and the two methods can never drift apart.

I prefer plain int constants over a new enum. The file is a small static helper with no types of its own, and activities can switch on ints directly. An alternative would be to keep the booleans and add separate predicates such as "is too short". That would make callers run the same regex and encoding several times, and it would spread the ordering of the rules across every screen. One method returning one code keeps the order defined in one place.

For the password, the combined regex must be split. The character class stays character for character, and only the quantifier `{6,16}$` becomes `*`, so the pattern now tests characters alone. The length is checked with `passwordStr.length() < 6` and `> 16` before the matcher runs. Is the boolean result the same? Every allowed character is a single ASCII char, so for a string made only of allowed characters, `length()` equals the count the quantifier used to see. If any character is outside the class, the old regex failed, and the new code fails too: either on the length test or on the character test. Either way it is not `RESULT_VALID`. A `null` password threw a `NullPointerException` from `pattern.matcher` before. It now throws the same exception from `length()`. I do not add a null guard, because that would change behaviour nobody asked to change.

For the nickname, the existing order stays. The GBK length is measured first, then the characters are tested. I only split the combined condition: `len < 4` yields `RESULT_TOO_SHORT` and `len > 20` yields `RESULT_TOO_LONG`. The regex block returns `RESULT_ILLEGAL_CHAR` when it does not match and `RESULT_VALID` otherwise. The existing comments about GBK byte sizes remain true, because the bounds are unchanged.

The `UnsupportedEncodingException` branch needs a code too. It rejected the nickname before, and it must keep doing so. I map it to `RESULT_ILLEGAL_CHAR`, since the text cannot be measured in the encoding the rule is defined in, and I note this in a comment. In practice the platform always provides GBK, so this path is mostly theoretical.

Ordering is the main edge case. Both checks judge length first. A short input that also has a bad character therefore reports "too short". For the nickname this follows the existing flow. For the password I keep it the same so the two methods behave alike, and I document it in a short comment. Empty strings are worth noting. An empty password now gets `RESULT_TOO_SHORT` instead of an undifferentiated failure. An empty nickname has 0 GBK bytes and also gets `RESULT_TOO_SHORT`. Both booleans stay `false`.

Some concrete values. The password "abc" gives `false` under the old regex. Now `checkPassword` returns `RESULT_TOO_SHORT` (1) and `isPasswordValid` still returns `false`. The password "abcdef" is `true` before and after, with code `RESULT_VALID` (0). The nickname "ab" is 2 GBK bytes, `false` before, and now reports `RESULT_TOO_SHORT`. A nickname of two Chinese characters followed by "!" is 5 bytes, so it passes the length test, then fails the character class: `false` before, now `RESULT_ILLEGAL_CHAR` (3). I also update the file's header comment so it says that the password and nickname checks can report why an input is rejected.

Tests should pin down four things. Each boolean method returns the same value as before for valid, short, long and bad-character inputs, including the exact boundaries: 6 and 16 characters for passwords, 4 and 20 GBK bytes for nicknames. Each code appears for its own case. Length takes precedence when both rules fail. A `null` argument still throws `NullPointerException`. The phone-number check and `isFullString` are outside this change and keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Static checks for form input: phone numbers, passwords and nicknames by regular expression, plus
- * a test that no string in a list is empty.
+ * a test that no string in a list is empty. The password and nickname checks can also report why an
+ * input is rejected, as one of the RESULT_ codes.
  */
 package com.lorbenix.wiki.utils;
 
@@ -15,6 +16,15 @@
  * Description: 用于普通字段的验证
  */
 public class AuthUtil {
+    /** The input passes the check. */
+    public static final int RESULT_VALID = 0;
+    /** The input is shorter than the check allows. */
+    public static final int RESULT_TOO_SHORT = 1;
+    /** The input is longer than the check allows. */
+    public static final int RESULT_TOO_LONG = 2;
+    /** The input contains a character the check does not allow. */
+    public static final int RESULT_ILLEGAL_CHAR = 3;
+
     /**
      * 验证手机号码
      */
@@ -36,48 +46,74 @@
      * 验证密码
      */
     public static boolean isPasswordValid(String passwordStr) {
-        boolean isValid = false;
+        return checkPassword(passwordStr) == RESULT_VALID;
+    }
+
+    /**
+     * Checks a password and tells why it is rejected: RESULT_TOO_SHORT or RESULT_TOO_LONG outside 6 to 16
+     * characters, RESULT_ILLEGAL_CHAR for a character outside the allowed set, otherwise RESULT_VALID.
+     */
+    public static int checkPassword(String passwordStr) {
         //注册用户过程中可以输入的字符包括关键字		
-        String pwd = "[a-zA-Z0-9~!@#\\$%\\^&\\*\\(\\)\\-_\\+<>\\?:\\{\\}\\\\|\"`,\\./;'\\[\\]]{6,16}$";
+        String pwd = "[a-zA-Z0-9~!@#\\$%\\^&\\*\\(\\)\\-_\\+<>\\?:\\{\\}\\\\|\"`,\\./;'\\[\\]]*";
         Pattern pattern = Pattern.compile(pwd);
 
-        Matcher matcher = pattern.matcher(passwordStr);
-        if (matcher.matches()) {
-            isValid = true;
+        // Length is judged first, so a short password with a forbidden character reports RESULT_TOO_SHORT.
+        if (passwordStr.length() < 6) {
+            return RESULT_TOO_SHORT;
+        }
+        if (passwordStr.length() > 16) {
+            return RESULT_TOO_LONG;
         }
 
-        return isValid;
+        Matcher matcher = pattern.matcher(passwordStr);
+        if (!matcher.matches()) {
+            return RESULT_ILLEGAL_CHAR;
+        }
+
+        return RESULT_VALID;
     }
 
     /**
      * 验证昵称
      */
     public static boolean isNicknameValid(String nicknameStr) {
-        boolean isValid = false;
+        return checkNickname(nicknameStr) == RESULT_VALID;
+    }
 
+    /**
+     * Checks a nickname and tells why it is rejected: RESULT_TOO_SHORT or RESULT_TOO_LONG outside 4 to 20
+     * GBK bytes, RESULT_ILLEGAL_CHAR for anything but digits, letters and Chinese characters, otherwise
+     * RESULT_VALID. Length is judged first.
+     */
+    public static int checkNickname(String nicknameStr) {
         try {
             //昵称不能有特殊字符，长度为2-10个汉字，字母和数字。汉字、字母、数字分别占两，一个字节
             byte[] data = nicknameStr.getBytes("GBK");
             int len = data.length;
             // GBK encodes common Chinese characters as two bytes and letters or digits as one, so
             // "ab" (2 bytes) fails while two Chinese characters (4 bytes) pass.
-            if (len > 20 || len < 4) {
-                return isValid;
+            if (len < 4) {
+                return RESULT_TOO_SHORT;
+            }
+            if (len > 20) {
+                return RESULT_TOO_LONG;
             }
         }
         catch (UnsupportedEncodingException e) {
-            return isValid;
+            // Without GBK the length cannot be measured, so the nickname stays rejected.
+            return RESULT_ILLEGAL_CHAR;
         }
 
         String nickname = "[0-9a-zA-Z\\u4e00-\\u9fa5]*";
         Pattern pattern = Pattern.compile(nickname);
 
         Matcher matcher = pattern.matcher(nicknameStr);
-        if (matcher.matches()) {
-            isValid = true;
+        if (!matcher.matches()) {
+            return RESULT_ILLEGAL_CHAR;
         }
 
-        return isValid;
+        return RESULT_VALID;
     }
 
     public static boolean isFullString(String... strings ) {
